An open request whose DATA extra is missing or is not valid JSON makes the viewer throw. When the viewer is already open, the running session has its intent replaced and its loading dialog dismissed before that happens. A request should take effect as a whole or not at all. An unusable one should be answered with a failed result of type "dataError" and message "caltemexDataError". A viewer being opened then finishes, and an open one carries on untouched. A closeCaltemex request should still send its "finish" result and close, but without adding or refreshing the document fragment first.

The weak point is how a launch request enters the activity. InitParams takes the DATA string from the current intent, hands it straight to the JSONObject constructor, and copies the values into instance and companion fields as it reads them. Its own comment says that malformed DATA makes the constructor throw. Nothing catches that, either in InitParams or in onCreate and onNewIntent, which call it.

The onNewIntent path is the worse one, because the damage starts before the parse. By the time InitParams runs, setIntent has stored the new intent, timeOutHandler is false, the pending runnable is removed and the loading dialog is dismissed. InitParams then overwrites secondOpen before it builds the JSONObject. So a bad request first takes the running session apart and then ends it with an exception.

Take an open viewer that receives DATA of {"userName":"u1" with the closing brace lost. Under the present lines the old intent is gone, the dialog is gone, and the constructor throws out of onNewIntent. Under the new lines readRequest returns null, refuseRequest sends {"message":"caltemexDataError","result":false,"type":"dataError"}, and onNewIntent returns with the intent, the timeout, the dialog and userName as they were.

The close request is the second awkwardness, and it has the same root. InitParams mixes reading, storing and acting: when closeCaltemex is true it sends the "finish" result and calls finish(), but its callers do not know that. onCreate goes on to inflate the layout and add the fragment, and onNewIntent goes on to call updateState() on a screen that is already closing.

For {"closeCaltemex":true} in a fresh launch, the present lines set caltemexKey to "123" and userName to "admin", send "finish", call finish() and then still queue the fragment transaction. With the new lines the same fields get the same values and the same "finish" result goes out, but onCreate returns before initView. A caller that waits for "finish" notices no difference in what it receives.

The smallest alternative is a try/catch around the body of InitParams. I reject it because it cannot undo what has already happened: in onNewIntent the intent and the dialog are lost before the call, and a failure partway through the assignments would leave a mix of old and new values. Checking the string in onNewIntent and parsing it again in InitParams would cover the syntax, but then two places decide what a valid request is.

So I separate the steps. A private LaunchRequest holds every value that InitParams reads today, with the same keys and the same defaults, and it is built completely before anything is stored. readRequest turns an intent into a LaunchRequest or null. applyRequest only copies values, and the callers decide what follows. With reading free of side effects on the activity, the all-or-nothing behaviour comes from the order of the calls and needs no rollback.

I keep the definition of "unusable" narrow: DATA is absent or blank, or a JSONException comes up while the request is read. I do not start refusing requests that lack "tab" or "mainButtons". What JsonUtils.getJSONArray gives for an absent key still has to be checked, and refusing such requests could turn away something that opens today. If that helper ever fails in another way, the failure at least comes before any field changes.

The answer needs a type of its own. Reusing "finish" with a false result would fit a viewer that closes, but it would be wrong for one that stays open, and "finish" carries a fixed message about the file being closed. The fragment passes its own action strings as the type, so I want a word that is unlikely to clash with one of them, and "dataError" serves. I pass the message as the msg argument, which sendResult documents as kept for any type other than its three fixed ones.

There is a detail about secondOpen in onCreate. It normally gets its value in applyRequest, which a refused request never reaches, yet sendResult consults it when no callback is registered. InitParams today reads it from the intent before parsing, so I read it from the intent in the refusal branch as well. In onNewIntent I leave it alone: that method returns early when secondOpen is true, so a refusal there always goes out by the route of the session that is running.

In onCreate a refused request finishes before any layout or fragment is built. Android goes to onDestroy without starting an activity that finishes inside onCreate, so a restored fragment does not look for its container. For a close request I still run initAct and setContentView and only then close. The result therefore goes out slightly later within onCreate, but the layout is in place when the method returns.

That order matters because SecondCaltemexTabViewActivity extends this class and calls super.onCreate first. Whatever it does next probably expects the layout and the parsed fields, and on a close request it still has both. After a refused request jsonObject is unassigned, where today the exception stops the subclass as well. Whether it then reads jsonObject or a view without looking at isFinishing has to be checked separately.

Several comments name InitParams or describe its timing, so they have to follow. The notes on jsonObject, the companion fields, the "tab" array and initAct now point at applyRequest. The note on timeOutHandler has to say that the flag is cleared when a new intent is accepted, no longer when one merely arrives, and the header gets the same correction about the pending timeout.

Tests should pin the four outcomes. A launch with absent DATA and one with cut-off JSON each give a single "dataError" result with result false, and the activity is finishing. An open viewer that gets the cut-off string keeps its getIntent() and userName and leaves a pending loading timeout armed. A close request gives exactly one "finish" result and no fragment in R.id.content on a fresh launch. A valid second request replaces the intent, applies its values and refreshes the fragment, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Hosts one CaltemexTabViewFrg in R.id.content and sets it up from a JSON string passed in the
- * launching Intent's "DATA" extra. onCreate reuses a fragment that the fragment manager restored,
- * or creates a new one, then parses the JSON into instance fields and companion fields. It applies
- * FLAG_SECURE if asked, inflates the layout, and adds the fragment only when none was restored.
+ * launching Intent's "DATA" extra. The string is read into a LaunchRequest first, and only a
+ * request that could be read completely is copied into instance fields and companion fields. An
+ * unusable request is answered with a "dataError" result: onCreate then finishes the activity,
+ * while onNewIntent leaves the running session as it is.
+ * onCreate reuses a fragment that the fragment manager restored, or creates a new one. It applies
+ * FLAG_SECURE if asked, inflates the layout, and adds the fragment only when none was restored and
+ * the request does not ask to close.
  * Results go back through sendResult, either to the companion mCallback or as a broadcast.
  * mHandler and timeOutHandler are shared by showLoading, onNewIntent and onDestroy; the latter two
- * cancel the pending loading timeout.
+ * cancel the pending loading timeout, onNewIntent only after it has accepted the new request.
  */
 package com.dream.dj.ui
 
@@ -25,6 +29,7 @@
 import torrirex.ToastUtils
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class CaltemexTabViewActivity : AppCompatActivity() {
@@ -35,14 +40,14 @@
     var defaultWriteMode = false//默认笔模式
 
     /**
-     * Assigned only in InitParams, so reading it before onCreate runs throws
+     * Assigned only in applyRequest, so reading it before onCreate has accepted a request throws
      * UninitializedPropertyAccessException.
      */
     lateinit var jsonObject: JSONObject
     var sendModifyShowTips = false
     /**
      * Set true when showLoading arms its timeout; cleared when the timeout fires or a new intent
-     * arrives, so a late runnable does nothing.
+     * is accepted, so a late runnable does nothing.
      */
     var timeOutHandler = false
     var mHandler: Handler? = null
@@ -53,8 +58,8 @@
     companion object {
         val RESULT_CODE = 164
         /**
-         * Companion fields are shared by every instance and are overwritten each time InitParams
-         * runs.
+         * Companion fields are shared by every instance and are overwritten each time applyRequest
+         * runs, which happens only after the whole request has been read.
          */
         @JvmField var caltemexKey = ""
         @JvmField var userName = ""
@@ -82,49 +87,98 @@
     var unifyMessage  = ""
     /**
      * Filled from the "tab" array, while mainButtons comes from "mainButtons"; both are lateinit
-     * and set only by InitParams.
+     * and set only by applyRequest.
      */
     lateinit var mJsonArray:JSONArray
     lateinit var mainButtons:JSONArray
     /**
-     * Reads the current intent, so onNewIntent calls setIntent before calling this again;
-     * malformed DATA makes the JSONObject constructor throw.
-     */
-    private fun InitParams() {
-        val caltemexData = intent.getStringExtra("DATA")
-        secondOpen = intent.getBooleanExtra("secondOpen", false)
-        jsonObject = JSONObject(caltemexData)
-        caltemexKey = JsonUtils.getString(jsonObject, "keyId", "123")
-        screenshots = JsonUtils.getBoolean(jsonObject, "screenshots", false)
-        externalStorage = JsonUtils.getBoolean(jsonObject, "externalStorage", true)
+     * One launch request. All values are read while it is constructed, before any field of the
+     * activity or its companion changes. Absent keys take the defaults given here; json keeps the
+     * whole object for keys that are not listed.
+     */
+    private class LaunchRequest(val json: JSONObject, val secondOpen: Boolean) {
+        val keyId: String = JsonUtils.getString(json, "keyId", "123")
+        val screenshots: Boolean = JsonUtils.getBoolean(json, "screenshots", false)
+        val externalStorage: Boolean = JsonUtils.getBoolean(json, "externalStorage", true)
+        val djAccount: String = JsonUtils.getString(json, "djAccount", "")
+        val userName: String = JsonUtils.getString(json, "userName", "admin")
+        val closeCaltemex: Boolean = JsonUtils.getBoolean(json, "closeCaltemex", false)
+        val notEbenCanedit: Boolean = JsonUtils.getBoolean(json, "notEbenCanedit", false)
+        val offlineScan: Boolean = JsonUtils.getBoolean(json, "offlineScan", false)
+        val checkFileMd5: Boolean = JsonUtils.getBoolean(json, "checkFileMd5", false)
+        val unifyMessage: String = JsonUtils.getString(json, "unifyMessage", "")
+        //发送批注通知提示
+        val sendModifyShowTips: Boolean = JsonUtils.getBoolean(json, "sendModifyShowTips", false)
+        //插件日志上传地址
+        val logUrl: String = JsonUtils.getString(json, "logUrl", "")
+        //文档校验地址
+        val mdUrl: String = JsonUtils.getString(json, "mdUrl", "")
+        val mainButtons: JSONArray = JsonUtils.getJSONArray(json, "mainButtons")
+        val tabs: JSONArray = JsonUtils.getJSONArray(json, "tab")
+    }
+
+    /**
+     * Reads the request carried by source without touching the activity. Returns null when DATA is
+     * absent, blank or not a JSON object; the caller then decides what happens to the screen.
+     */
+    private fun readRequest(source: Intent): LaunchRequest? {
+        val caltemexData = source.getStringExtra("DATA")
+        if (caltemexData.isNullOrBlank()) {
+            PluginLog.i(TAG, "launch request has no DATA")
+            return null
+        }
+        return try {
+            LaunchRequest(JSONObject(caltemexData), source.getBooleanExtra("secondOpen", false))
+        } catch (e: JSONException) {
+            PluginLog.i(TAG, "launch request DATA is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Tells the caller that its request was not used. It neither finishes the activity nor changes
+     * a field, so an open session can go on after it.
+     */
+    private fun refuseRequest() {
+        sendResult(false, "dataError", "caltemexDataError")
+    }
+
+    /**
+     * Copies a completely read request into the instance fields and the companion fields. It only
+     * stores values; closing on closeCaltemex is left to onCreate and onNewIntent.
+     */
+    private fun applyRequest(request: LaunchRequest) {
+        secondOpen = request.secondOpen
+        jsonObject = request.json
+        caltemexKey = request.keyId
+        screenshots = request.screenshots
+        externalStorage = request.externalStorage
         workPath = if (externalStorage) {
             getExternalFilesDir("mcsy")?.absolutePath.toString()
         } else {
             //内置文件路径
             filesDir.absolutePath + "/mcsy/"
         }
-        caltemexAccount = JsonUtils.getString(jsonObject, "djAccount", "")
-        userName = JsonUtils.getString(jsonObject, "userName", "admin")
-        val closeCaltemex = JsonUtils.getBoolean(jsonObject, "closeCaltemex", false)
-        notEbenCanedit = JsonUtils.getBoolean(jsonObject, "notEbenCanedit", false)
-        offlineScan = JsonUtils.getBoolean(jsonObject, "offlineScan", false)
-        checkFileMd5 = JsonUtils.getBoolean(jsonObject, "checkFileMd5", false)
-        unifyMessage = JsonUtils.getString(jsonObject, "unifyMessage", "")
-        //发送批注通知提示
-        sendModifyShowTips = JsonUtils.getBoolean(jsonObject, "sendModifyShowTips", false)
-        //插件日志上传地址
-        logUrl = JsonUtils.getString(jsonObject, "logUrl", "")
-        //文档校验地址
-        mdUrl = JsonUtils.getString(jsonObject, "mdUrl", "")
-        mainButtons = JsonUtils.getJSONArray(jsonObject, "mainButtons")
-        mJsonArray = JsonUtils.getJSONArray(jsonObject,"tab")
-
-        // finish() does not stop onCreate, which still inflates the layout and adds the fragment
-        // after the "finish" result is sent.
-        if (closeCaltemex) {
-            sendResult(true, "finish")
-            finish()
-        }
+        caltemexAccount = request.djAccount
+        userName = request.userName
+        notEbenCanedit = request.notEbenCanedit
+        offlineScan = request.offlineScan
+        checkFileMd5 = request.checkFileMd5
+        unifyMessage = request.unifyMessage
+        sendModifyShowTips = request.sendModifyShowTips
+        logUrl = request.logUrl
+        mdUrl = request.mdUrl
+        mainButtons = request.mainButtons
+        mJsonArray = request.tabs
+    }
+
+    /**
+     * Carries out a closeCaltemex request. finish() does not stop the calling method, so callers
+     * return right after this.
+     */
+    private fun closeOnRequest() {
+        sendResult(true, "finish")
+        finish()
     }
     /**
      * The dialog is created once and reused; isAdded stops a second show call on a dialog that is
@@ -160,7 +214,7 @@
         }
     }
     /**
-     * Runs after InitParams because it reads screenshots; FLAG_SECURE stops screenshots and screen
+     * Runs after applyRequest because it reads screenshots; FLAG_SECURE stops screenshots and screen
      * recording of this window.
      */
     private fun initAct() {
@@ -195,13 +249,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val request = readRequest(intent)
+        if (request == null) {
+            // applyRequest never runs here, but sendResult consults secondOpen when there is no
+            // callback.
+            secondOpen = intent.getBooleanExtra("secondOpen", false)
+            refuseRequest()
+            finish()
+            return
+        }
         // After recreation the fragment manager has already re-added the old fragment; reusing it
         // keeps a second copy from being added.
         val restored = supportFragmentManager.findFragmentById(R.id.content) as? CaltemexTabViewFrg
         fragment = restored ?: CaltemexTabViewFrg()
-        InitParams()
+        applyRequest(request)
         initAct()
         setContentView(R.layout.dj_activity_content)
+        // The layout is in place for subclasses, but a closing screen gets no new fragment.
+        if (request.closeCaltemex) {
+            closeOnRequest()
+            return
+        }
         if (restored == null) initView()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -231,11 +299,22 @@
         // completely.
         if (secondOpen) return
         PluginLog.i(TAG, "onNewIntent：" + intent.getStringExtra("DATA"));
+        // Read before anything is changed: after a refused request the stored intent, the loading
+        // dialog and its timeout still belong to the running session.
+        val request = readRequest(intent)
+        if (request == null) {
+            refuseRequest()
+            return
+        }
         setIntent(intent);
         timeOutHandler = false
         mHandler?.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
-        InitParams()
+        applyRequest(request)
+        if (request.closeCaltemex) {
+            closeOnRequest()
+            return
+        }
         fragment?.updateState()
     }
 
@@ -256,6 +335,8 @@
      * Types "send", "back" and "finish" replace msg with fixed text; any other type keeps the
      * caller's msg. For example, sendResult(true, "finish") produces
      * {"message":"caltemexFileClose","result":true,"type":"finish"}.
+     * An unusable launch request is reported as
+     * {"message":"caltemexDataError","result":false,"type":"dataError"}.
      */
     fun sendResult(result: Boolean, type: String,  msg: String = "") {
         var msg = msg
